The splash listener always turns off the SDK's default countdown before it adds the splash view to the container. A publisher that has no countdown or skip control of its own ends up with a splash screen that shows no countdown at all and has no way to get the SDK's back. We want an opt-in way to keep the SDK countdown for a given splash load. Existing callers must see no change: by default the countdown stays off. Skip and time-over must still be reported as a close in both cases.

Today `onSplashAdLoad` runs a fixed sequence once the ad, the container and the listener have been checked. It attaches a download listener for interaction type 4, calls `ad.setNotAllowSdkCountdown()` under the comment 不允许sdk默认的倒计时, adds `ad.getSplashView()` to the container, and wires the interaction listener. The countdown call has no condition around it. Every splash shown through this class therefore has the SDK countdown removed. The class header says as much, "turns off the SDK countdown".

The assumption behind this is that the host app draws its own countdown and skip button over or next to the container. That holds for some integrations and not others. An app that just wants the ad network's standard splash has no way to get it through this listener. The SDK already provides the countdown and it is simply switched off. The gap is that the choice is fixed in this class rather than left to the caller who builds the container.

I will make it a constructor argument. The class is created per load with the container and the publisher's listener, so the choice belongs with those two values. I keep the existing two-argument constructor with its exact signature and have it delegate with `false`. Anything that builds the listener today then keeps calling `setNotAllowSdkCountdown()` as before. The new three-argument constructor takes `allowSdkCountdown`, and the field is `final`.

I considered a setter instead, since a later call could flip the flag. The file's own shape argues against it. The flag is read once, inside `onSplashAdLoad`, which the SDK calls asynchronously. A setter called after the load was requested would race with that callback and sometimes apply and sometimes not. A final field set at construction cannot be wrong in that way. I do add a read-only `isSdkCountdownAllowed()`, so code that holds the instance can decide whether to draw its own countdown overlay without keeping the boolean separately.

In the load path the only behavioural change is that the countdown call sits inside `if (!allowSdkCountdown)`. Everything around it keeps its order. The download listener is still attached first for type 4. `container.addView(ad.getSplashView())` and `setSplashInteractionListener` follow as before. The whole block stays inside the same try, so an exception anywhere still goes to `notifyFailed("广告展示异常")`, and `onADReceiv` is still reported only while the listener is set. I leave the Chinese comment in place and note the new condition beside it.

Consider a concrete load. A caller uses the two-argument constructor, the ad loads with interaction type 3 and the container is non-null. Today the steps are: `setNotAllowSdkCountdown()` is called, the view is added, the listener is wired and `onADReceiv()` fires. With the change, `allowSdkCountdown` is `false` and exactly the same steps happen. Now the same load through the new constructor with `true`. `setNotAllowSdkCountdown()` is never called and the SDK keeps its countdown on the splash view. The view is still added, the listener still wired and `onADReceiv()` still fires once. With `false` passed explicitly, the result matches the two-argument case.

For close reporting, `onAdSkip` and `onAdTimeOver` both map to `listener.onAdClose()`, and their comment says so. With the SDK countdown showing, the skip and time-over events come from the SDK's own control rather than from whatever the host app draws. The mapping is the same either way. I extend the comment to state that it holds whichever countdown is shown, so a reader does not assume the SDK path reports differently. I will not change the close mapping itself or report close only once. Both are outside this option, and the current behaviour of calling `onAdClose` on each event stays.

The failure paths are untouched by the flag. A null ad, a null container, an `onError` or an `onTimeout` all return or fail before the flag is read. So a timeout followed by a late load still returns at `hasListener()` without touching the container, regardless of the countdown setting. `release()` also does not touch the flag. It only drops the listener and container, and its comment stays accurate.

The class header sentence about turning off the countdown becomes false for the new constructor. I reword it to say the countdown is turned off unless the caller keeps it. I also document both constructors so the default is visible where a caller picks one.

A test should pin down three things with a mocked `TTSplashAd` and container. First, the two-argument constructor and the three-argument one with `false` each call `setNotAllowSdkCountdown()` exactly once before `addView`. Second, with `true` that method is never called, while `addView` with the splash view, `setSplashInteractionListener` and a single `onADReceiv` still happen. Third, `isSdkCountdownAllowed()` returns the value passed in and `false` for the old constructor. It is also worth checking that an exception thrown from `addView` still produces one `onADFailed("广告展示异常")` and no `onADReceiv` in both modes, so the new condition does not disturb the error path.

@@ -1,6 +1,7 @@
 /*
  * Receives a Toutiao splash load, puts the splash view into the container, turns off the SDK
- * countdown and maps click, first show, skip and time-over to the listener. Load errors, timeouts,
+ * countdown unless the caller keeps it, and maps click, first show, skip and time-over to the
+ * listener. Load errors, timeouts,
  * a missing ad or container, and any exception during setup go through notifyFailed, which reports
  * once and clears the listener. Receive is reported last, and only while the listener is still
  * set. release clears the listener and the container.
@@ -28,9 +29,28 @@
      */
     private boolean exposed;
 
+    /**
+     * When true, the SDK's default countdown stays on the splash view. When false, it is turned
+     * off and the caller is expected to show its own countdown and skip control.
+     */
+    private final boolean allowSdkCountdown;
+
+    /**
+     * Turns off the SDK's default countdown. The caller shows its own countdown and skip control.
+     */
     public SplashAdListener(RelativeLayout container, ADMobGenSplashAdListener listener) {
+        this(container, listener, false);
+    }
+
+    /**
+     * @param allowSdkCountdown true to keep the SDK's default countdown on the splash view, false
+     *                          to turn it off as the two-argument constructor does
+     */
+    public SplashAdListener(RelativeLayout container, ADMobGenSplashAdListener listener,
+                            boolean allowSdkCountdown) {
         this.listener = listener;
         this.container = container;
+        this.allowSdkCountdown = allowSdkCountdown;
     }
 
     @Override
@@ -70,7 +90,10 @@
             }
 
             //不允许sdk默认的倒计时
-            ad.setNotAllowSdkCountdown();
+            // Skipped when the caller chose to keep the SDK countdown.
+            if (!allowSdkCountdown) {
+                ad.setNotAllowSdkCountdown();
+            }
             //把开屏视图添加到容器中
             container.addView(ad.getSplashView());
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -89,7 +112,8 @@
                     }
                 }
 
-                // Both a skip and the end of the countdown are reported as onAdClose.
+                // Both a skip and the end of the countdown are reported as onAdClose, whether the
+                // countdown shown is the caller's own or the SDK's.
                 @Override
                 public void onAdSkip() {
                     if (hasListener()) {
@@ -130,6 +154,13 @@
         this.container = null;
     }
 
+    /**
+     * Whether this instance keeps the SDK's default countdown on the splash view.
+     */
+    public boolean isSdkCountdownAllowed() {
+        return allowSdkCountdown;
+    }
+
     private void notifyFailed(String error) {
         if (hasListener()) {
             listener.onADFailed(error);
